On the teacher homework screen, input that has not been submitted yet gets lost. The screen reloads on every resume, so a teacher who rates some learning states or rewrites the suggestion, then opens the camera or a picture and comes back, finds the ratings reset and the suggestion replaced by the server's text. A reload with a non-success reply empties the ratings altogether.

Unsubmitted ratings and suggestion text should survive a reload, a non-success reply and the system recreating the screen. After a successful submit, the server's values should show again.

The screen reloads on every resume, and the comment above that method says why: coming back from CameraActivity or LineCorrectionActivity should show freshly uploaded or corrected pictures. That is the right behaviour for pictures. The trouble is that the same response handler also refills the two things the teacher edits by hand, the suggestion field and the learning-state ratings, and it treats the server's copy as the truth for both.

For ratings the loss is total. A tap writes the score straight into the LearnStatu item with setScore, and nothing else remembers it. When the next response arrives, learnStatuses is cleared and filled with new objects parsed from the reply, so every tapped score goes away with the old objects. The submit call sends that same list as learningState, so after a trip to the camera the teacher submits the server's old scores unless they notice and rate everything again.

The suggestion is lost under one condition. If the server's suggestion is empty, the handler leaves the field alone, so a first draft survives. If the server already holds a suggestion, setText puts it back over whatever was typed. Revising an earlier suggestion is therefore the case that breaks, and it looks random to the teacher because a brand new suggestion is kept.

Here is one run with values. The server returns a rating item named "Focus" with score 0 and the suggestion "Read more". The teacher taps the complete option, which sets the score to 3, and changes the text to "Read more at home". They take a photo and return. Today the reload brings "Focus" back to 0 and the field back to "Read more". With the new lines the reload still takes the server's list, then puts 3 back on "Focus", and the field keeps "Read more at home".

There is a second way to lose ratings in the same handler. learnStatuses.clear() runs before the status check, so a non-success reply leaves the list empty, and a submit from there would send an empty learningState. I move that clear inside the success branch, next to the addAll that refills the list. The check-in list keeps its present handling, because it holds no input from the teacher and the "add" tile logic that follows counts on it being cleared first.

I could avoid all of this by not reloading on resume, or by loading only the first time, but that would break the purpose of the reload, since new pictures would stop appearing. I could also refill only the pictures on later loads and skip suggestion and ratings entirely. That would hide server values after a submit and would ignore rating items that appear for the first time in a later reply. Laying the teacher's unsent input over fresh server data keeps both sides right.

For ratings I keep a small map, unsavedScores, from item name to tapped score. It has to be keyed by something that survives the reload, and the objects themselves do not. Of the fields this code uses on LearnStatu, name is the only one that identifies an item. If two items ever shared a name they would also share a restored score; names label separate questions on the screen, so I consider that unlikely. An unsaved score whose item is missing from the reply simply has no effect.

For the suggestion I compare instead of recording. savedSuggestion holds the text the field had when it last matched the server, and anything else in the field counts as unsent. This needs no text watcher and has no trouble telling typing apart from setText. I read the value back from the field after setText, so that if the field changes the text on the way in, for example through a length limit, an untouched field is not mistaken for an edited one. It also covers a deliberate clear: if "Read more" is loaded and the teacher empties the field, the empty text differs from savedSuggestion and stays empty, where today "Read more" would come back.

A successful submit has to end the unsent state, otherwise old taps would cover the server's scores for as long as the screen lives. In the success branch I clear unsavedScores and set savedSuggestion to the exact string that was sent. That is why the string becomes a final local before it goes into the map: the callback must record what was submitted, not what the field holds when the reply comes in. On a non-success reply nothing is reset, so the input is still there for another try.

One narrow window remains. A rating tapped between sending the request and receiving the success reply would be forgotten by the clear. The method shows the loading indicator first, and that probably blocks taps, but it still has to be checked. I accept this rather than add bookkeeping per request.

The camera also makes recreation a realistic case, because the system may destroy this activity while another one is in front. The platform normally restores the text of an EditText that has an id, and it does so before onResume, but it knows nothing about my two fields. Without help, the restored text would be compared with an empty savedSuggestion and an untouched field would look edited, while the tapped ratings would be gone. So I write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. A HashMap of strings and integers can go into the Bundle as it is.

The three rating listeners are identical apart from the view id and the score. Each one now has to record the tap as well, and repeating that in three places invites someone to miss one later. I fold them into a single bindScoreClick helper inside the adapter, called with 3, 2 and 1 for the complete, part and uncomplete layouts. The editable check stays as it is, so a read-only view neither changes a score nor records one.

What the server sees does not change in shape. The request still carries suggestion as a string, empty when the field is empty, and learningState as the same list of objects. Only the values differ, in that they are now the ones the teacher last chose. The comment above the clears has to change too, since it says that a non-success reply leaves the rating list empty, which stops being true.

A test should pin down the reload with a tapped rating and an edited suggestion, expecting 3 and the typed text, and the same reload with nothing touched, expecting the server's new values to show. It should then cover a non-success reply, where the ratings stay in the list, and a successful submit followed by a reload with different server scores, where the server's win. Recreating the activity with one unsent rating and an untouched suggestion covers the saved state, and the last check is that a newer server suggestion still replaces the untouched text there.

@@ -106,6 +106,16 @@
      */
     private boolean editable;
     private StudentHomewWorkData homeworkData;
+    /**
+     * Ratings tapped since the last successful submit, keyed by item name. loadHomework applies
+     * them on top of the server's scores, so a reload does not undo them.
+     */
+    private HashMap<String, Integer> unsavedScores = new HashMap<>();
+    /**
+     * What the suggestion field held when it last matched the server; any other text in the field
+     * is unsubmitted input and survives a reload.
+     */
+    private String savedSuggestion = "";
     /**
      * One slot per tab: math goes to the first slot, english to the second, and any other subject
      * name to the third.
@@ -263,16 +273,19 @@
                     @Override
                     public void accept(ResponseResult response) throws Exception {
                         // Cleared before the status check, so a non-success response leaves the
-                        // check-in and rating lists empty (plus the check-in "add" tile added
-                        // below).
+                        // check-in list empty (plus the "add" tile added below). The ratings stay,
+                        // because they may hold taps that were not submitted yet.
                         checkInPictures.clear();
-                        learnStatuses.clear();
                         if ("success".equals(response.getStatus())) {
                             homeworkData = BaseActivity.gson.fromJson(response.getData(), StudentHomewWorkData.class);
                             // An empty suggestion hides the field only in read-only mode; in
                             // editable mode the empty field stays open for input.
                             if (!TextUtils.isEmpty(homeworkData.getSuggestion())) {
-                                suggestionEdit.setText(homeworkData.getSuggestion());
+                                // Text that was edited but not submitted wins over the server's.
+                                if (suggestionEdit.getText().toString().equals(savedSuggestion)) {
+                                    suggestionEdit.setText(homeworkData.getSuggestion());
+                                    savedSuggestion = suggestionEdit.getText().toString();
+                                }
                             } else {
                                 if (!editable) {
                                     suggestionEdit.setVisibility(View.GONE);
@@ -291,7 +304,16 @@
                                     thirdSubjectHome = subjectHome;
                                 }
                             }
+                            learnStatuses.clear();
                             learnStatuses.addAll(homeworkData.getLearningState());
+                            // The reply brings new objects, so unsubmitted taps are put back on
+                            // the items with the same name.
+                            for (StudentHomewWorkData.LearnStatu learnStatu : learnStatuses) {
+                                Integer score = unsavedScores.get(learnStatu.getName());
+                                if (score != null) {
+                                    learnStatu.setScore(score);
+                                }
+                            }
                         }
                         // Clearing the selected flag first defeats the guard in doClick, so
                         // performClick really rebuilds pictures from the newly loaded slot while
@@ -358,7 +380,8 @@
             map.put("vipId", UserPrefs.getVipId());
             map.put("pushId", homeworkData.getPushId());
             // An empty field is sent as "" instead of the raw Editable text.
-            map.put("suggestion", !TextUtils.isEmpty(suggestionEdit.getText()) ? suggestionEdit.getText().toString() : "");
+            final String suggestion = !TextUtils.isEmpty(suggestionEdit.getText()) ? suggestionEdit.getText().toString() : "";
+            map.put("suggestion", suggestion);
             // Sends the rating objects whose scores LearnStatusAdapter changed in place.
             map.put("learningState", learnStatuses);
             ApiClient.getInstance().getApi()
@@ -370,6 +393,10 @@
                             // The server's message is shown for both success and failure statuses.
                             ToastUtils.showToast(context, response.getMsg());
                             if ("success".equals(response.getStatus())) {
+                                // The server holds this input now, so the next reload may
+                                // replace it.
+                                savedSuggestion = suggestion;
+                                unsavedScores.clear();
                                 Intent intent = new Intent(context, TeacherHomeworkShowActivity.class);
                                 intent.setType(getIntent().getType());
                                 // Passes today's date as "homework_data", the same extra that
@@ -437,8 +464,25 @@
         // Must be set before the first loadHomework, whose tab selection compares against it.
         selectedSubject = getString(R.string.math);
 
+        if (savedInstanceState != null) {
+            // The platform restores the text of suggestionEdit itself, before onResume.
+            savedSuggestion = savedInstanceState.getString("saved_suggestion", "");
+            unsavedScores = (HashMap<String, Integer>) savedInstanceState.getSerializable("unsaved_scores");
+        }
+
         pictureHelper = new ImagePreviewUtil(context);
         updateViewsByMode();
+    }
+
+    /**
+     * Keeps unsubmitted input when the system destroys this screen, for example while
+     * CameraActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_suggestion", savedSuggestion);
+        outState.putSerializable("unsaved_scores", unsavedScores);
     }
 
     /**
@@ -670,31 +714,24 @@
                     break;
             }
 
-            // Clicks write 3, 2 or 1 straight into the shared LearnStatu item and redraw the list,
-            // but only in editable mode; submitHomework later sends those scores.
-            holder.setViewClickListener(R.id.item_homework_learn_status_complete_layout, new View.OnClickListener() {
+            bindScoreClick(holder, R.id.item_homework_learn_status_complete_layout, item, 3);
+            bindScoreClick(holder, R.id.item_homework_learn_status_part_layout, item, 2);
+            bindScoreClick(holder, R.id.item_homework_learn_status_uncomplete_layout, item, 1);
+        }
+
+        /**
+         * A click writes the score straight into the shared LearnStatu item, records it as
+         * unsubmitted and redraws the list, but only in editable mode; submitHomework later sends
+         * those scores.
+         */
+        private void bindScoreClick(CommonViewHolder holder, int viewId,
+                                    final StudentHomewWorkData.LearnStatu item, final int score) {
+            holder.setViewClickListener(viewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (editable) {
-                        item.setScore(3);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.setViewClickListener(R.id.item_homework_learn_status_part_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (editable) {
-                        item.setScore(2);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.setViewClickListener(R.id.item_homework_learn_status_uncomplete_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (editable) {
-                        item.setScore(1);
+                        item.setScore(score);
+                        unsavedScores.put(item.getName(), score);
                         notifyDataSetChanged();
                     }
                 }
